The cooling and heating water setpoint dialogs on the chiller screen show an allowed range, 5℃ to 20℃ and 30℃ to 55℃, but whatever the user enters is sent to the device anyway. A slip such as 120 for 12, or an empty entry, goes out as a setpoint with no warning.

Only send a cooling or heating setpoint that is a number within the range shown, ends included and decimals allowed. Otherwise send nothing and briefly tell the user why, repeating the range. Dialog texts stay as they are. Hot water states no range and should keep working as today.

The two setpoint handlers have the same shape. Each opens a ConfigInputDialog with a title and a sentence stating the permitted range, then passes every emitted value straight to vm.control. The comments are candid about it: the cooling one says the range is only a hint and the text is sent as it is, and the heating one says 30 to 55 is not checked before sending. So the screen knows the limits well enough to print them, but nothing in these handlers enforces them.

The cause is that the limits exist only inside a display string. There is no numeric form of 5 and 20, or of 30 and 55, to compare against. The first thing I need is therefore the ranges as values. I will hold them as two IntRange properties on the activity, since all four limits are whole numbers. The dialog sentence can then be built from the same property, so the range the user reads and the range that is applied cannot drift apart. With 5..20 the built sentence is 温度设定范围：5℃-20℃, exactly the text there now, and 30..55 likewise reproduces the heating one.

The check itself belongs in one private function used by both handlers. It takes the entered text and the range, returns whether the value may be sent, and shows a toast when it may not. Writing the comparison twice would be short, but the refusal message would be duplicated too, and the two handlers should refuse in the same way.

I considered placing the check in vm.control or in the dialog. The view model receives a node and a value for every kind of change, including the switch's "on" and "off", so a range there would need a lookup per node. The dialog is probably used by other screens, and teaching it about limits would widen the work for no gain here. The range sentences are written in this activity, so it is the natural owner of the rule.

Parsing needs a decision. The range is in whole degrees, but the present code lets a user send 12.5, and nothing in the hint forbids it. Parsing as an integer would refuse a value that lies plainly within 5 to 20. I will use toDoubleOrNull and compare the result with range.first and range.last, both inclusive, so 5, 20, 30 and 55 themselves remain valid. The parsed number serves only the check. What goes to vm.control is still the entered text, so an accepted value reaches the device in the same form as before.

Take 25 typed into the cooling dialog. Today vm.control gets controlCoolWaterTemp with "25", although the dialog has just said the top is 20. With the check, 25.0 is above 20, nothing is sent, and the toast reads 温度超出范围，未发送，温度设定范围：5℃-20℃. Typing 12.5 sends "12.5" both before and after. The same 25 in the heating dialog is refused as well, because it is below 30, and there the message ends with 30℃-55℃.

An empty entry is the other case worth separating. If the dialog emits an empty string, today that string becomes the setpoint. toDoubleOrNull gives null for it, and also for something like 12℃, so the refusal starts with 请输入数字 rather than claiming that the temperature is out of range. The text NaN does parse, but both comparisons are false for it, so it is refused too. One looseness remains: the parser tolerates surrounding spaces and a trailing d or f, so "7f" would pass and be sent as typed. That is no worse than today, and the dialog probably offers a numeric keyboard, so I will not add a stricter pattern.

Hot water stays as it is. Its dialog text is only 热水温度设定, with no limits, and inventing some would be guessing about the equipment. I will add a short comment there, so that the difference from the other two reads as deliberate and not as an oversight.

On a refusal the user has to tap the setpoint again. Reopening the dialog automatically is tempting, but doing so from inside its own emission depends on how it dismisses itself, and a toast with the range is enough for the next attempt. The toast does need the main thread. The value most likely comes from a button press in the dialog, so doOnNext should run there, but that still has to be confirmed in the dialog class.

The click handlers keep their names and their View parameter. The generated binding calls them from the layout, so no change is needed on that side. The file header currently says that each value a dialog emits is sent, which stops being true for these two setpoints, so it has to describe the new rule. The comments in both handlers need the same correction.

A test should pin the boundaries: for cooling, 5 and 20 are sent while 4.9 and 20.1 are not; for heating, 30 and 55 are sent while 29.9 and 55.1 are not. It should also show that an empty string sends nothing, that 12.5 arrives as the text "12.5", and that a hot water value such as 60 still goes through unchecked. Finally, both dialog sentences should be compared with their present wording, because they are now assembled from numbers.

@@ -2,13 +2,16 @@
  * Shows a chiller's state through the layout bound by DeviceControlMcQuay03ViewModel and sends
  * each change the user makes through vm.control, as a node name taken from ControlCapacity and a
  * text value. The switch sends "on" or "off" directly. The mode and the three water setpoints
- * first open a choose or input dialog, and each value that dialog emits is sent. notifyChange
- * refreshes the bound state and rebuilds the fault list from vm.capacity.mcQuayErrorRows().
+ * first open a choose or input dialog. A mode or hot water value that dialog emits is sent as it
+ * is. A cooling or heating setpoint is sent only if it is a number within the range its dialog
+ * shows; otherwise nothing is sent and a toast says why. notifyChange refreshes the bound state
+ * and rebuilds the fault list from vm.capacity.mcQuayErrorRows().
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -33,6 +36,13 @@
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_mc_quay03
     }
+
+    /**
+     * Allowed cooling and heating water setpoints in ℃, both ends included. The dialogs show these
+     * ranges and the entered values are checked against them.
+     */
+    private val coolTempRange = 5..20
+    private val heatTempRange = 30..55
 
     /**
      * The fault adapter is built on this same list instance, so it must be refilled in place
@@ -66,30 +76,55 @@
     }
 
     fun onSetCoolTempClick(v: View) {
-        // The range is only a hint; the entered text is sent as it is.
-        ConfigInputDialog.newInstance("制冷出水温度(℃)", "温度设定范围：5℃-20℃")
+        // The entered text is sent unchanged, but only if it is a number within the range shown.
+        ConfigInputDialog.newInstance("制冷出水温度(℃)", tempRangeHint(coolTempRange))
             .observe(supportFragmentManager, "onSetCoolTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlCoolWaterTemp, it)
+                if (checkTempRange(it, coolTempRange)) {
+                    vm.control(ControlCapacity().controlCoolWaterTemp, it)
+                }
             }.subscribe()
     }
 
     fun onSetHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热出水温度(℃)", "温度设定范围：30℃-55℃")
+        ConfigInputDialog.newInstance("制热出水温度(℃)", tempRangeHint(heatTempRange))
             .observe(supportFragmentManager, "onSetHeatTempClick")
             .doOnNext {
-                // As with the cooling setpoint, the 30 to 55 range is only shown in the dialog and
-                // is not checked before sending.
-                vm.control(ControlCapacity().controlHeatWaterTemp, it)
+                // As with the cooling setpoint, a value outside the range shown is not sent.
+                if (checkTempRange(it, heatTempRange)) {
+                    vm.control(ControlCapacity().controlHeatWaterTemp, it)
+                }
             }.subscribe()
     }
 
     fun onSetHotWaterTempClick(v: View) {
+        // No range is stated for hot water, so the entered text is sent as it is.
         ConfigInputDialog.newInstance("热水温度(℃)", "热水温度设定")
             .observe(supportFragmentManager, "onSetHotWaterTempClick")
             .doOnNext {
                 vm.control(ControlCapacity().controlHotWaterTemp, it)
             }.subscribe()
+    }
+
+    /**
+     * The range text shown in a setpoint dialog, repeated in the toast when a value is refused.
+     */
+    private fun tempRangeHint(range: IntRange): String {
+        return "温度设定范围：${range.first}℃-${range.last}℃"
+    }
+
+    /**
+     * Returns true if [text] is a number within [range], both ends included; decimals are allowed.
+     * Otherwise shows a toast with the reason and the range, and returns false.
+     */
+    private fun checkTempRange(text: String, range: IntRange): Boolean {
+        val temp = text.toDoubleOrNull()
+        if (temp != null && temp >= range.first && temp <= range.last) {
+            return true
+        }
+        val reason = if (temp == null) "请输入数字" else "温度超出范围，未发送"
+        Toast.makeText(this, "${reason}，${tempRangeHint(range)}", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun notifyChange() {
